The download helper in BitmapUtils is hard to reason about. Its cleanup block returns null on one branch, which silently replaces whatever happened in the body whenever no stream was opened. As a result, the same unchecked failure is swallowed or thrown depending on how far the download got. Stream closing and connection release are written out twice. The two catch blocks do the same thing. The reading loop is mixed in with the connection handling.

I want one cleanup path that never returns, and failures handled the same way at every stage. The documented null contract should hold throughout.

Right now downloadBytes opens a connection, rejects any status outside the 2xx class, reads the body into a ByteArrayOutputStream and compares the byte total with getContentLength. It returns the bytes only when they match. The error handling around this is where the trouble is.

There are two catch blocks, one for MalformedURLException and one for IOException. Both only print the stack trace. MalformedURLException is a subclass of IOException, so the first block is redundant. The finally block branches on whether `in` is null. On the non-null side it closes the stream, swallowing any Throwable, and then disconnects. On the null side it disconnects again and executes `return null`.

A return inside finally is the real awkwardness. It discards any exception in flight, and it overrides any value the try block returned. Because that return sits only on the `in == null` side, the behaviour depends on timing.

Take an unchecked exception raised before the stream exists. A ClassCastException from the HttpURLConnection cast is one case, and an IllegalStateException from the connection is another. Today that exception vanishes: the method returns null and nothing is printed. The same kind of exception raised after getInputStream succeeds passes through the other branch and propagates to the caller. It is the same kind of failure with two different outcomes, and the only difference is which local happened to be assigned. Errors are treated the same uneven way: they are swallowed before the stream opens and thrown after.

The method's own documentation says every outcome other than a matching 2xx body gives null. I read that as the contract to keep. Both callers, the style-bitmap task and the segment download task, hand the result straight on as a byte array. They probably treat null as "no image", and a thrown unchecked exception inside a background task is far worse for them than a null. So the uniform behaviour I want is this: IOException, including the malformed-URL case, and RuntimeException both give null wherever they occur. Errors are left to propagate, because catching them is not this method's business.

One alternative the code suggests is to keep the finally-return and just deduplicate the disconnect calls. That keeps the hidden control flow, which is the thing that makes the method hard to read, so I am not doing it. Another is to drop the finally-return and let all unchecked exceptions escape everywhere. That would turn today's silent nulls before the stream opens into crashes in the callers, so I reject it too.

The structure I am going for has three parts. The catch section becomes a single IOException catch, with a comment noting that it covers the URL parse failure, plus a RuntimeException catch. Both print the trace and fall through to the method's final `return null`.

The finally block closes the stream through a small private helper that does nothing for a null stream and swallows any Throwable from close, exactly as the inline code did. It then disconnects when `con` is non-null. Nothing in finally returns any more. Close still happens before disconnect, as before.

The read loop and the length comparison move into a private helper that takes the stream and the expected length. It returns the bytes or null and declares IOException. downloadBytes then ends its success path with a single return of that helper's result, passing con.getContentLength(). That length is still evaluated after getInputStream and before any read, the same order as now. The comment explaining that an unknown length of -1 never matches moves onto the helper, where the comparison now lives. The comment about getContentLength returning -1 or 0 stays where the call is. With MalformedURLException no longer named, its import goes away.

Now some concrete cases, starting with a 200 response declaring Content-Length 4096 whose body reads as 4096 bytes. Today total equals contentLen and the 4096-byte array is returned. The finally block closes the stream and disconnects, and the return value survives because `in` is non-null. Under the new shape the helper returns the same array, and cleanup neither returns nor throws.

For a 404, the status check gives 4 and the try returns null. Today `in` is null, the finally disconnects and returns null again. Afterwards the try's null simply stands and the finally only disconnects, so the result is identical.

For a 200 with no Content-Length, -1 never equals the total, so the result is null before and after.

For a connection whose cast to HttpURLConnection fails, today the result is null with nothing logged. Afterwards it is still null, but the trace is now printed like every other failure.

The behavioural differences a caller could notice are narrow, and the note names them. An unchecked exception thrown after the stream opened, for instance while reading, now gives null instead of propagating. An Error thrown before the stream opened now propagates instead of being swallowed. Unchecked failures before the stream opened now print a stack trace. Every return value in the ordinary paths is unchanged, and so are the public signatures of downloadBytes and getBitmapSize. getBitmapSize is untouched.

Tests should pin down several cases. They need a matching 2xx body returning exactly those bytes, a short read against a declared length returning null, and an unknown length returning null. A non-2xx status should give null with the connection disconnected, and an IOException from read should give null with the stream closed and the connection released.

The new uniformity needs its own cases. An injected connection that throws a RuntimeException from getInputStream, and one that throws from read, should both yield null rather than differing. A stream whose close throws must not change the result.

@@ -15,14 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BitmapUtils {
 
     /**
      * Returns bytes only for a 2xx response whose byte count equals the declared Content-Length.
-     * Every other outcome gives null, including the exceptions caught here.
+     * Every other outcome gives null, including I/O failures and unchecked exceptions raised at any
+     * stage of connecting or reading; errors still propagate.
      */
     public static byte[] downloadBytes(String url) {
         Log.d("getBitmapHttpData", url);
@@ -48,48 +48,49 @@
             // May return -1 if the response size isn't known ahead of time. if
             // the server returned HTTP error code HTTP_NOT_MODIFIED this will
             // return 0.
-            int contentLen = con.getContentLength();
-
-            // Read the content.
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            int total = 0;
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            while ((len = in.read(buffer)) != -1) {
-                bout.write(buffer, 0, len);
-                total += len;
-            }
-            // An unknown length (-1) never matches, so such responses give null. A body declared
-            // as 4096 bytes and read as 4096 is returned.
-            if (total == contentLen) {
-                return bout.toByteArray();
-            }
-            return null;
-        } catch (MalformedURLException e) {
+            return readFully(in, con.getContentLength());
+        } catch (IOException e) {
+            // also covers MalformedURLException from new URL(url)
             e.printStackTrace();
-        } catch (IOException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable e) {
-                }
-
-                if (con != null) {
-                    con.disconnect();
-                }
-            } else {
-                // only the connection to release; any pending exception is dropped
-                if (con != null) {
-                    con.disconnect();
-                }
-                // When no stream was opened, such as after a non-2xx status, this return replaces
-                // whatever the try block returned.
-                return null;
+            closeQuietly(in);
+            if (con != null) {
+                con.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes only when their count equals
+     * expectedLength. An unknown length (-1) never matches, so such responses give null. A body
+     * declared as 4096 bytes and read as 4096 is returned.
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        int total = 0;
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        while ((len = in.read(buffer)) != -1) {
+            bout.write(buffer, 0, len);
+            total += len;
+        }
+        if (total != expectedLength) {
+            return null;
+        }
+        return bout.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Throwable e) {
+        }
     }
 
     public static int getBitmapSize(Bitmap bmp) {
